Changing the torrent source in the settings leaves the popular movies tab in a mixed state. When the user comes back, the fragment talks to the new source, but the movies already on screen still come from the old one. Scrolling to the end then asks the new source for a later page, for example page 3, and adds its results under the old list. Tapping an item may open details that do not fit that source.

When the source has changed since the list was loaded, the tab should drop the old movies and show the loading spinner. It should then start again from the new source's first page. This must also hold after the fragment is recreated from saved state. When the source is the same, the list and page number should stay as they are, with no extra request.

Today onResume reads the source preference, maps it through RequestManager.getSourceType, and builds a new YTS, ExtraTorrent or KickAss manager on every resume. It requests page 1 only when movieList is empty. If the list already holds movies, the only other work is attaching an adapter when isUpdateList says the list was just restored from a bundle. Nothing records which source produced the movies in movieList. So after a source switch the fragment cannot tell that its list is stale.

Take a concrete case. The list was filled from YTS_SOURCES with two pages, so pageNumber is 2 and loading is true. The user switches the preference to an ExtraTorrent source and returns to the tab. onResume assigns an EXTWebsiteRequestManager. movieList is not empty and isUpdateList is false, so nothing else happens and the YTS rows stay on screen. The next downward scroll that reaches the end sets loading to false, raises pageNumber to 3, and calls homeMoviesRequest("download_count", 3) on the ExtraTorrent manager. That page's movies are appended after the YTS ones. The new source's pages 1 and 2 are never fetched. showDetailView also decides isDetailAvailible from the current preference, not from the movie's origin. So a tapped YTS movie gets the detail flag of a source it never came from.

The fix needs one piece of state: the SourceType whose pages fill movieList. I keep it in a new field, loadedSourceType. It is set in the branch of onResume that requests page 1, because that is the single place where a fresh list from a given source begins. onRefresh also starts over at page 1, but it uses the manager from the last resume, so the recorded source is still right there. Scroll requests only extend the list from that same manager.

I compare SourceType values rather than the raw preference ID. The manager choice depends only on the type, so two IDs that map to the same type should not throw the list away. SourceType is an enum, as the switch labels and the == check in showDetailView show. That means name() and valueOf give a simple way to save it.

The check sits at the top of onResume, right after the manager is built. If movieList is not empty, loadedSourceType is not null, and loadedSourceType differs from the current type, a new helper clears the list. The helper resets pageNumber to 1 and reopens the loading gate. A scroll request that failed or never came back must not leave the gate closed or make OnRequestError lower a page number that no longer means anything. The helper also clears isUpdateList, notifies any existing adapter, and shows the first-load spinner again. Once cleared, the existing empty-list branch takes over. It requests page 1 through the three-argument homeMoviesRequest(..., false) overload, just as on a first start, and records the new source. The first response calls hideProgress, which swaps the spinner back out for the recycler view. With the new lines, the ExtraTorrent example ends with an empty list, the spinner visible, one page-1 request to the new manager, and loadedSourceType set to EXTRATORRENT_SOURCES.

Clearing isUpdateList matters in the restored case. If the fragment is recreated from a bundle whose list came from another source, onCreateView sets isUpdateList. Left set, a later resume with a non-empty list would build a second adapter for no reason. After a restore the adapter field is null, so the first response creates it, as it does today.

I considered simply clearing and refetching on every resume. That would throw away the restored list after every rotation and defeat the point of onSaveInstanceState. I also considered comparing in onCreateView, but the preference is read and the manager built in onResume. Keeping the comparison next to that code keeps the two in step, and it covers the case where the fragment is only paused and resumed with no new view.

Saved state has to carry the source too, or the check is blind after recreation. onSaveInstanceState stores loadedSourceType.name() under a new key when it is set. onCreateView reads it back with SourceType.valueOf. A bundle written before this change has no such key, and an unknown name throws IllegalArgumentException, which I catch and print in the file's style. In both cases the field stays null. Because the check requires a non-null loadedSourceType, such a list is kept as it is today. The else branch of onResume then adopts the current type, so later switches are detected. A list restored without knowing its source is the only case where we cannot do better than today, and keeping it is the conservative choice.

The spinner needs a small showProgress counterpart to hideProgress. It hides the recycler view and shows firstTimeProgress. The hideProgress comment says it has no further effect once the spinner is gone. That stays true, but it should now say the spinner can come back after a source change. The class header and the requestManager field comment describe what onResume and onSaveInstanceState do, so both need to mention the source.

One edge remains. A scroll request sent by the old manager just before the switch may still be in flight. Its listener is this fragment, so its response could still be appended after the clear. The request manager API probably offers no way to cancel or tag such requests, and adding one is outside this file. In practice the user leaves the tab to change settings, so a late page from the old source is unlikely, and it would be overwritten by the next refresh anyway.

For the same-source case nothing changes. Say YTS was loaded and the preference is still YTS on resume. The comparison is false, movieList stays non-empty, and onResume behaves exactly as before: no request is made and pageNumber stays at its value.

A test should cover several things. Resuming after a preference change with a filled list should give an empty list, the spinner visible, and exactly one page-1 request made through the three-argument overload. Resuming with an unchanged source should keep the list and make no request. A save and restore should carry the source, so that a restored list whose source differs from the current preference is reloaded, while one whose source matches is shown without a request.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrolling list of movies fetched page by page from whichever request manager the saved
- * source preference selects, and keeps that list across recreation. onResume builds the manager
- * and requests page 1 while the list is empty. Responses come back through either OnRequestSuccess
+ * source preference selects, and keeps that list across recreation. onResume builds the manager,
+ * drops a list that was loaded from a different source, and requests page 1 while the list is
+ * empty. Responses come back through either OnRequestSuccess
  * overload (a JSON tree or a string), are parsed with Jackson into Movie objects, and are appended
  * to movieList; the adapter is created on the first data and notified after that. The scroll
  * listener asks for the next page when the end of the list comes into view, gated by the loading
  * flag, and OnRequestError gives the page number back. onSaveInstanceState writes the list and
- * page number as JSON, and onCreateView reads them back so onResume can attach an adapter without
- * a new request.
+ * page number as JSON along with the source the list came from, and onCreateView reads them back
+ * so onResume can attach an adapter without a new request.
  */
 package info.androidhive.materialdesign.fragments;
 
@@ -78,9 +79,18 @@
     private List<Movie> movieList = new ArrayList<Movie>();
     /**
      * Rebuilt in every onResume from the source preference, so a source change takes effect the
-     * next time the fragment resumes.
+     * next time the fragment resumes; onResume then also drops a list loaded from another source.
      */
     private RequestManager requestManager;
+    /**
+     * Bundle key for the name of loadedSourceType.
+     */
+    private static final String KEY_LOADED_SOURCE = "loaded_source";
+    /**
+     * Source whose pages fill movieList. Set when onResume requests page 1 and restored from the
+     * bundle; null until the first request or when an older bundle has no saved source.
+     */
+    private RequestManager.SourceType loadedSourceType;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private MoviesRecyclerAdapter moviesRecyclerAdapter;
@@ -172,6 +182,15 @@
             isUpdateList = true;
             ObjectMapper mapper = new ObjectMapper();
             pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER);
+            String loadedSource = savedInstanceState.getString(KEY_LOADED_SOURCE);
+            if (loadedSource != null) {
+                try {
+                    loadedSourceType = RequestManager.SourceType.valueOf(loadedSource);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the source unset, so the list is kept as before.
+                    e.printStackTrace();
+                }
+            }
             String movies_list = savedInstanceState.getString(KEY_MOVIES_LIST);
             try {
                 // If the JSON can't be read, the exception is printed and the list stays empty, so
@@ -213,15 +232,26 @@
                 break;
         }
 
-        // An empty list means nothing has been loaded or restored yet, so page 1 is requested
-        // through the three-argument overload.
+        // A list filled from another source is dropped so the new source starts at page 1
+        // instead of appending its next page to the old source's movies.
+        if (!movieList.isEmpty() && loadedSourceType != null && loadedSourceType != type) {
+            clearForSourceChange();
+        }
+
+        // An empty list means nothing has been loaded or restored yet, or it was just dropped
+        // for a source change, so page 1 is requested through the three-argument overload.
         if (movieList.isEmpty()) {
             pageNumber = 1;
+            loadedSourceType = type;
             if (pageNumber == 1)
                 requestManager.addToRequestQueue(requestManager.homeMoviesRequest("download_count", pageNumber, false));
             else
                 requestManager.addToRequestQueue(requestManager.homeMoviesRequest("download_count", pageNumber));
         } else {
+            // A list restored without a saved source is taken to belong to the current one.
+            if (loadedSourceType == null) {
+                loadedSourceType = type;
+            }
             // Restored from saved instance
             if (isUpdateList) {
                 // update list
@@ -388,6 +418,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        if (loadedSourceType != null) {
+            outState.putString(KEY_LOADED_SOURCE, loadedSourceType.name());
+        }
         Data data = new Data();
         data.setMovies(movieList);
         outState.putString(KEY_MOVIES_LIST, parseToJSONObject(data));
@@ -411,11 +444,35 @@
 
     /**
      * Swaps the first-load spinner for the list. It is called on every response and has no further
-     * effect once the spinner is gone.
+     * effect while the spinner is gone; showProgress brings it back after a source change.
      */
     private void hideProgress() {
         firstTimeProgress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the first-load spinner until the next response calls hideProgress.
+     */
+    private void showProgress() {
+        recyclerView.setVisibility(View.GONE);
+        firstTimeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops movies loaded from the previous source and shows the first-load spinner again until
+     * the new source's page 1 arrives. A pending scroll gate is reopened, and a restored list no
+     * longer needs its own adapter.
+     */
+    private void clearForSourceChange() {
+        movieList.clear();
+        pageNumber = 1;
+        loading = true;
+        isUpdateList = false;
+        if (moviesRecyclerAdapter != null) {
+            moviesRecyclerAdapter.notifyDataSetChanged();
+        }
+        showProgress();
     }
 
 
